Tidy the two-field producer adapter. Reading hides two plain cases inside nested negated index checks, with the completion step in the innermost branch and the `producerId` case last. Writing spells out the same name-then-value pair for each field. Make both directions easy to follow and free of that repetition, so a mix-up between fields is easy to spot. Parsed results, null checks and the written JSON must stay the same.

`fromJson` only has to tell three situations apart: the reader found `producerId`, it found `name`, or it found neither and the object is finished. The present loop expresses that as `index != 0` wrapping `index != 1`, so the finishing step sits deepest, the `name` assignment follows it, and `producerId`, which is index 0, comes last in the `else`. The comment above the loop has to spell out the mapping because the code does not show it. It also says that an index beyond 1 finishes the object, which is narrower than the conditions: any value other than 0 or 1 does, including a negative one.

A `switch` on the selected index fits this directly. Case 0 fills `producerId`, case 1 fills `name`, and the default branch checks both values and builds the `AuthorizingProducer2`. The `break` statements leave only the `switch`, so the `while (true)` goes round again, and the default's `return` remains the only normal way out. An `else if` chain would also flatten it, but it keeps a local index that is only compared with constants. The comment can then say what the cases do not: a repeated field keeps its later value, and any other index ends the object.

Take `{"name":"Acme","producerId":"p1"}`. Today the index is 1, so `name` becomes "Acme"; then 0, so `producerId` becomes "p1"; then something else, probably -1, and the result holds "p1" and "Acme". With the `switch` the same three indexes reach case 1, case 0 and the default, with the same result. For `{"name":"Acme"}` the default branch is reached with `producerId` still null, and `checkNotNull(producerId)` is the first check to see it, exactly as now.

`toJson` repeats a pair of calls per field: write the name, then hand the value to the string adapter. It also holds that adapter in a local typed `c_2`, while `fromJson` simply uses `Adapters.StringAdapter`. A small private method taking the field name and the value puts the pair in one place, and `toJson` becomes one line per field. The local goes away, and the `c_2` import with it. For "p1" and "Acme" the writer still receives the name `producerId`, the value "p1", the name `name` and the value "Acme", in that order. I could loop over the response names instead, but then each value would have to be matched to its name by position, which is worse than two explicit lines.

The shop summary code wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing a list of producers, so the public methods and their behaviour have to hold. A test should pin down both field orders on reading, a repeated `name` keeping the later value, a missing field still failing the null check, and `producerId` preceding `name` in the output.

@@ -10,7 +10,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import v6.Adapter;
 import v6.Adapters;
-import v6.c_2;
 import z6.JsonReader;
 import z6.JsonWriter;
 
@@ -26,21 +25,22 @@
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         String producerId = null;
         String name = null;
-        // Index 0 stores producerId and index 1 stores name. A name seen twice keeps the later
-        // value, and any index beyond 1 finishes the object.
+        // The cases follow the order of RESPONSE_NAMES. A field seen twice keeps the later value,
+        // and any other index finishes the object.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    producerId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Neither field has a default, so both must have appeared before
                     // AuthorizingProducer2 is constructed.
                     Preconditions2.checkNotNull(producerId);
                     Preconditions2.checkNotNull(name);
                     return new AuthorizingProducer2(producerId, name);
-                }
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                producerId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -51,11 +51,13 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(producer, "value");
-        writer.name("producerId");
-        // The non-null string adapter is fetched once and reused for both fields.
-        c_2 adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, producer.producerId);
-        writer.name("name");
-        adapter.toJson(writer, customScalarAdapters, producer.name);
+        writeString(writer, customScalarAdapters, "producerId", producer.producerId);
+        writeString(writer, customScalarAdapters, "name", producer.name);
+    }
+
+    // Writes one field with the non-null string adapter: its name first, then its value.
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, String value) {
+        writer.name(fieldName);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
